Route planning can only be opened by an action when that action is addHome or addWork. If it is started with Android's standard search action, or with the view action on a geo: link, the user gets a screen with no content, even though the intent says which place is wanted.

Both should open the route search with the requested text filled in. If the request has no text or only blanks, for example a geo: link with bare coordinates, the normal empty search should appear. All other actions, and restored screens, should behave as they do now.

The action check in onCreate knows two strings. When getIntent().getAction() is not null, the code compares it with addHome and addWork, and the comment above it says outright that any other action adds no fragment at all. The layout is set by then, so the activity opens with an empty fragmentContainer. The branch that reads the injected fields is the else of that same check, so an intent with an unfamiliar action never reaches it, whatever extras it has.

For most actions that is defensible, because the activity has no idea what they mean. Two platform actions are different, since they carry precisely what a route search needs. Intent.ACTION_SEARCH puts the typed text in the SearchManager.QUERY extra, and Intent.ACTION_VIEW with a geo: uri is the usual Android way to ask an app for a place. A geo: uri can carry a q parameter with an address or a name. Both lead naturally to the search fragment, whose builder accepts a search query.

Take ACTION_VIEW with geo:0,0?q=Damrak+1%2C+Amsterdam. At present the action is not null and equals neither known string, so nothing is added and the user sees a blank screen. With the new branch the uri counts as a place request, the part after the question mark gives the q value, and the search fragment is built with "Damrak 1, Amsterdam". Likewise, ACTION_SEARCH with "  Utrecht " as its query adds nothing now, and will open the search with "Utrecht".

One tempting shortcut is to let every unknown action fall through to the branch that reads the fields. I decide against it. It would change the result for actions nobody has thought about, and it still would not help here: the platform query arrives under its own extra key and the geo text sits inside the uri, so neither ends up in mSearchQuery by itself. A separate branch after addWork keeps the two existing actions first and leaves everything else alone. ACTION_VIEW with an https uri, or with no data, still adds no fragment.

The geo uri needs some care. It is opaque, meaning there is no slash after the scheme, and Uri.getQueryParameter throws UnsupportedOperationException on such a uri. So I read the encoded scheme-specific part, cut it at the first question mark, and look for the parameter that starts with q=. Splitting on the ampersand has to happen before decoding, otherwise an encoded ampersand in an address would cut the text short. A plus sign becomes a space before decoding as well, so that %2B still comes out as a real plus. The scheme comparison ignores case, because Android does not normalise the scheme of an incoming uri by default.

Text can also be missing. geo:52.37,4.89 has no question mark, q= can be empty, and a search intent can arrive without its extra or with blanks only. In all these cases findPlaceQuery returns null, and the activity builds the search fragment without setting a query. I prefer that to handing null to setSearchQuery, because whether the builder treats a null the same as an unset value would still have to be checked. An empty search lets the user type, which beats a blank screen. I do not turn bare coordinates into a destination, since that would need a lookup that does not belong in this activity.

The new branch has the same savedInstanceState == null condition as its neighbours, so a recreated activity does not get a second fragment on top of the restored one. It leaves out setOpenedFromActivity(true), which the work branch sets together with a destination group; here there is no group, only a general search. RouteSearchFragment and RouteSelectFragment take their toolbar from getToolbar, and that accessor is unaffected.

Two comments have to move along with this. The class comment says the choice rests on the fields or the intent action, and now the text or uri that comes with the action counts too. The comment in onCreate names only addHome and addWork as the actions that do something. For other apps to reach the screen this way, the manifest probably also needs matching intent filters, which still has to be checked. Explicit intents from within the app work without them.

Tests should pin down the query handed to the fragment for a search intent and for a geo link with an encoded comma, a plus and a second parameter after q. They should also check that a geo link without text gives an empty search, that ACTION_VIEW on an https uri still adds no fragment, that addHome and addWork still pick their own group, and that a recreated activity adds nothing.

@@ -1,11 +1,15 @@
 /*
  * Chooses and shows the first screen of route planning. Its fields are filled from intent extras
  * by the RouteActivity_ subclass before this onCreate runs. onCreate then uses them, or the intent
- * action, to add either a route search fragment or a route select fragment to fragmentContainer.
+ * action with the search text or geo uri that comes with it, to add either a route search fragment
+ * or a route select fragment to fragmentContainer.
  * The toolbar fields are assigned by that subclass whenever the content view changes.
  */
 package nl.talririx.controllers.activities.route;
 
+import android.app.SearchManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,13 +38,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route);
-        // An addHome or addWork action overrides all extras and adds its fragment unless state
-        // was restored. Any other action adds no fragment at all.
+        // An addHome or addWork action overrides the extras behind the fields and adds its fragment
+        // unless state was restored. So does a platform search or a view of a geo uri, which opens
+        // the search for the place it names. Any other action adds no fragment at all.
         if (getIntent().getAction() != null) {
             if (savedInstanceState == null && getIntent().getAction().equals("addHome")) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RouteSearchFragmentImpl.builder().setDestinationGroup(DestinationType.HOME).setOpenedFromActivity(true).build()).commitAllowingStateLoss();
             } else if (savedInstanceState == null && getIntent().getAction().equals("addWork")) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RouteSearchFragmentImpl.builder().setDestinationGroup(DestinationType.WORK).setOpenedFromActivity(true).build()).commitAllowingStateLoss();
+            } else if (savedInstanceState == null && isPlaceRequest(getIntent())) {
+                String placeQuery = findPlaceQuery(getIntent());
+                if (placeQuery != null) {
+                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RouteSearchFragmentImpl.builder().setSearchQuery(placeQuery).build()).commitAllowingStateLoss();
+                } else {
+                    // Without usable text the user starts from an empty search screen.
+                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RouteSearchFragmentImpl.builder().build()).commitAllowingStateLoss();
+                }
             }
         } else if (savedInstanceState == null) {
             // Precedence is group, then item, then query: an intent carrying both mDestinationItem
@@ -60,6 +73,42 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RouteSearchFragmentImpl.builder().build()).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * True for a platform search and for a view of a geo uri.
+     */
+    private static boolean isPlaceRequest(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return true;
+        }
+        Uri uri = intent.getData();
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null && "geo".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * The trimmed text of a place request, or null when it has none or only blanks.
+     */
+    private static String findPlaceQuery(Intent intent) {
+        boolean isSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
+        String query = isSearch ? intent.getStringExtra(SearchManager.QUERY) : readGeoQuery(intent.getData());
+        return query == null || query.trim().isEmpty() ? null : query.trim();
+    }
+
+    /**
+     * Reads q by hand, because Uri.getQueryParameter throws on an opaque uri such as geo:0,0?q=x.
+     */
+    private static String readGeoQuery(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : part.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("q=")) {
+                    return Uri.decode(parameter.substring(2).replace('+', ' '));
+                }
+            }
+        }
+        return null;
     }
 
     /**
